The send-code countdown does more work than it needs to on every tick: each second it sets the button unclickable again and rewrites the label even when the number is unchanged. The button should lock once when sending, and the label should only change when the number does.

When the send-code button is tapped with a valid phone number and a network, the click handler starts `time` and then calls `loginPresenter.sendCode`. From then on, `TimeCount.onTick` runs once a second for 60 seconds. Each run calls `mTvSendCode.setClickable(false)` and then `setText` with `millisUntilFinished / 1000` plus "秒后可重发". The lock has to be applied only once, but it is applied on every tick. The label is rebuilt and reset even when the truncated seconds match the last value shown. A TextView's `setText` probably triggers a re-measure and redraw of the button, so a repeat with identical text is wasted work on the UI thread.

I want to lock the button in the click handler, right before `time.start()`, instead of inside the timer. I cannot do it by overriding `start` in `TimeCount`, because `CountDownTimer.start` is final. The handler is the only place a countdown starts, and `onFinish` already restores clickability, so the lock and unlock stay paired. A side benefit is that the button is locked at the tap itself. Today it stays clickable until the first `onTick` arrives from the handler queue.

For the label, `TimeCount` keeps the last seconds value it wrote, starting at -1. `onTick` computes the seconds and returns early if they match. `onFinish` puts the value back to -1 after writing "重新获取验证码". Without that reset, a later countdown could skip its first label if it happened to start on the same number.

Here is an example. A tick at 45999 ms and a later one at 45000 ms both truncate to 45. Today both call `setClickable(false)` and `setText("45秒后可重发")`. With the new lines, the first sets the text and records 45, and the second returns without touching the view. A first tick at 60000 ms still shows "60秒后可重发", because -1 never matches. A test should check that the label always shows the truncated seconds and that the button is unclickable from the tap until `onFinish`.

@@ -102,8 +102,10 @@
                 } else if (!phone.matches("[1][3456789]\\d{9}")) {
                     ToastUtils.show(HeadOfTheApplicationActivity.this, "请输入正确的手机号");
                 } else if (Mutils.isNetworkAvailable()) {
-                    // The countdown starts before the request is sent, so the button locks without
-                    // waiting for a reply.
+                    // The button locks once here and the countdown starts before the request is
+                    // sent, so it stays locked without waiting for a reply; onTick only updates
+                    // the label.
+                    mTvSendCode.setClickable(false);
                     time.start();
                     loginPresenter.sendCode(phone);
                 } else {
@@ -184,6 +186,11 @@
      * 倒计时60秒，一次1秒
      */
     class TimeCount extends CountDownTimer {
+        /**
+         * Seconds last written to the label, or -1 when no countdown label is showing.
+         */
+        private long shownSeconds = -1;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
@@ -193,15 +200,20 @@
             // After the countdown, the button becomes clickable again with a retry label.
             mTvSendCode.setText("重新获取验证码");
             mTvSendCode.setClickable(true);
+            shownSeconds = -1;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Set on every tick, so the button stays locked for the whole countdown.
-            mTvSendCode.setClickable(false);
             // Example: 45000 ms left shows 45秒后可重发. Integer division truncates, so 45999 ms also
             // shows 45.
-            mTvSendCode.setText(millisUntilFinished / 1000 + "秒后可重发");
+            long seconds = millisUntilFinished / 1000;
+            // The label is rewritten only when the shown number changes.
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            mTvSendCode.setText(seconds + "秒后可重发");
         }
     }
 }
